Of the three blocks played here, only the photo map is checked across a restart. A neon sign that forgot its text or colour, or a leaderboard wall that lost its settings or scores when the world is reloaded, would still pass. So would a photo booth that dropped a refund on reload, or printed a cancelled take afterwards. Nothing checks either that a refused player leaves the wall's settings alone. Please cover these cases: players expect what they set up or were given back to outlast a session. Every existing check must stay.

The header says what the class promises: the sign must keep its new text and colour, the wall is configured and then shows a Plinko score, and the booth prints a map that outlives a restart. Only that last promise mentions a restart. The sign's "keep" is tested by using the sign again in the same running game, which reads a block entity that has been in memory all along.

That leaves a real gap. Block entities typically fail on reload when a field is set in play but is not written to the save, or is written and not read back. A sign that stores its text and forgets its colour behaves perfectly until the world is loaded again. As the sign check stands, the screen holds "HIGH SCORE" and "ZONE" and the colour in the world is 2, so it passes whether or not any of that reaches the save.

Take a sign that falls back to its default words on load. At present no restart happens after the text is changed, the dump in `again` has the new words, and the test is green. With the new lines the game saves, restarts and opens the sign once more. That dump would contain "MAPLES", the condition `!screen.contains("MAPLES")` would be false, and the test would fail with the whole screen as its message.

I want the same checks before and after the restart, not a weaker second set. So the sign's text and colour checks become one method, `assertSignStored`, called once with the dump from the running game and once with the dump from the reloaded one. It looks the block entity up afresh on each call. That matters because a variable held over from before the restart would point at an object from the old world and prove nothing.

One alternative is to put the restart ahead of the existing checks and run them only once. It is shorter, but it gives up the check on the live game, and a failure would no longer say whether the change was never stored or was stored and then lost. Separate restart tests are another option, but each would have to repeat the long run of key presses and clicks that sets the block up. Extending the present tests costs one more restart each and reuses that setup.

The wall gets the same treatment in two parts. Its settings appear in the config screen as "Wall: 2 x 1", the ticked Plinko entry, "Rows: 5" and "Cycle: 8 s", so those four strings move together into `assertWallSettings`. The "Leaderboard saved." message stays outside, in the first check alone, because it belongs to the act of saving and should not be expected when the screen is merely opened again.

The settings check also closes a smaller hole. The refusal is tested only by its action bar text, "You can't change this leaderboard.", which shows that a message was sent and not that the wall was left alone. Opening the wall again as the owner right after the refusal, and expecting the same four strings, covers that. If a refused use reset the rows to some other number, the present check would still pass on the message, while the new one fails because "Rows: 5" is gone.

The score is the other part of the wall. The checks that read it from the client world move under `assertWallShowsPlinkoScore`, which runs once in the live game and again after the restart. The present code waits 30 ticks so that the score can reach the wall, and I keep the same wait after the reload, since the client probably has to be sent the boards again. I settle for the existing checks and do not compare score entries from before and after, because whether two entries with equal contents count as equal still has to be checked.

The booth needs a different question. Its map is already covered, but the refund is not. After the cancel the count is `tokens - 1`: with a starting count of 3, that is 2. If the refund reached only the live inventory and were missing from the save, the count after loading would be 1, and nothing today would notice. The new check expects `tokens - 1` again once the game has restarted.

There is a subtler failure as well. A booth that saves a pending take and does not clear it on cancel could pick the take up after loading and print a photo that was refunded. To catch that, the game has to run on for a while after the restart, so I let 80 ticks pass, the same allowance the first print gets, before listing the inventory.

The present map check would miss such a print. It asks whether the output contains "1 x minecraft:filled_map", and two different photos are probably listed as two entries, each starting with "1 x". That condition is true for one entry and equally true for two. So I count entries by splitting the listing on the item's id: one entry gives two pieces and a count of 1, two entries give three pieces and a count of 2. I compare that count with the one from the first printed photo, which avoids relying on how the listing is otherwise laid out.

Counting maps and counting tokens both need the last inventory listing in the output, so that step becomes `lastInventory`, and `tokens` calls it. Its behaviour when no listing is present stays as it is: `lastIndexOf` gives -1, `substring` throws, and the test fails instead of quietly counting zero. The header also has to change, because it ties the restart to the map alone.

The restart helper saves, restarts and waits 20 ticks in one run, then uses the block in a second run, so the text it returns cannot contain anything from before the reload. It is an instance method because it goes through `g`. The game is shared, so these restarts may come before other tests in the class. The booth test already restarts it, so this is probably safe, but it is worth checking that switching to the second player still works after a restart, whatever order the tests run in.

@@ -3,8 +3,9 @@
  * console commands in order and returns their output, which the assertions search. A neon sign is
  * edited through its screen and must keep the new text and colour. A two-tile leaderboard wall is
  * configured by its owner, refused to another player, and then shows a Plinko score. A photo booth
- * takes a token per take, prints a map that outlives a restart, and refunds a take cancelled
- * before the shutter.
+ * takes a token per take, prints a map, and refunds a take cancelled before the shutter. Each test
+ * also saves and restarts the game: the sign, the wall, the map and the refund must all still be
+ * there afterwards, and the cancelled take must not come back.
  */
 package com.example.client;
 
@@ -42,7 +43,16 @@
         // The screen is reopened and closed with `esc` without edits, so this dump shows only what
         // the sign stored.
         String again = g.run("use 2 -60 2", "tick 2", "screen", "esc");
-        assertTrue(again.contains("HIGH SCORE") && again.contains("ZONE") && !again.contains("MAPLES"), again);
+        assertSignStored(again);
+
+        // Until here the sign never left memory. After a restart it is rebuilt from the save, so a
+        // line or colour that was not written would fall back to its default.
+        assertSignStored(screenAfterRestart("use 2 -60 2"));
+    }
+
+    /** Checks the new text in a dump of the sign's screen, and the new colour in the world. */
+    private static void assertSignStored(String screen) {
+        assertTrue(screen.contains("HIGH SCORE") && screen.contains("ZONE") && !screen.contains("MAPLES"), screen);
         // The block entity is read through the `method_1576` chain rather than from the screen, so
         // colour 2 is the value held in the world.
         var sign = (NeonSignBlockEntity) class_310.method_1551().method_1576().method_30002().method_8321(new class_2338(2, -60, 2));
@@ -60,11 +70,14 @@
                 "click 277 198", "click 148 221", "tick 2", "use -1 -60 3", "tick 2", "screen", "esc");
         // The config was saved from the first tile, but this dump comes from using the second
         // tile, so the settings belong to the wall and not to one tile.
-        assertTrue(saved.contains("Leaderboard saved.") && saved.contains("Wall: 2 x 1"), saved);
-        assertTrue(saved.contains("Plinko  ✔") && saved.contains("Rows: 5") && saved.contains("Cycle: 8 s"), saved);
+        assertTrue(saved.contains("Leaderboard saved."), saved);
+        assertWallSettings(saved);
         // Bob, in survival, neither owner nor operator, is refused the config screen.
         String refused = g.run("as Bob", "use -2 -60 3", "tick 2", "as Player");
         assertTrue(refused.contains("[actionbar Bob] You can't change this leaderboard."), refused);
+        // The message alone does not show that the wall was left alone, so the owner opens it again
+        // and must find every setting as it was saved.
+        assertWallSettings(g.run("use -1 -60 3", "tick 2", "screen", "esc"));
 
         // Plinko balls until one pays: its tickets go on the plinko board.
         g.run("give minigamesarcade:arcade_token 8", "give minigamesarcade:plinko_machine",
@@ -78,6 +91,17 @@
         }
         // The 30 ticks give the score time to reach the wall before it is read.
         g.run("esc", "tick 30");
+        assertWallShowsPlinkoScore();
+
+        // Settings and score must both come back from the save. The score gets the same 30 ticks to
+        // reach the client as it had above.
+        assertWallSettings(screenAfterRestart("use -1 -60 3"));
+        g.run("tick 30");
+        assertWallShowsPlinkoScore();
+    }
+
+    /** Checks that the wall holds one board, Plinko, with one score, made by Player. */
+    private static void assertWallShowsPlinkoScore() {
         // This reads the client world, so the checks cover what reached the client, not only the
         // server state.
         var world = class_310.method_1551().field_1687;
@@ -118,12 +142,43 @@
         assertTrue(cancelled.contains("Photo session cancelled.") && tokens(cancelled) == tokens - 1, cancelled);
         // Still exactly one map: the cancelled take printed nothing.
         assertTrue(cancelled.contains("1 x minecraft:filled_map"), cancelled);
+
+        // The refund must be in the save as well. A cancelled take that was still saved as pending
+        // would go on after the restart, so the 80 ticks leave it the time the first print had.
+        String reloaded = g.run("save", "restart", "tick 80", "inv");
+        assertEquals(tokens - 1, tokens(reloaded), reloaded);
+        // A second photo could be listed as another "1 x" entry, so the entries are counted and
+        // compared with the listing that followed the first print.
+        assertEquals(maps(printed), maps(reloaded), reloaded);
+    }
+
+    /** Saves and restarts the game, then returns the screen that the given `use` command opens. */
+    private String screenAfterRestart(String use) {
+        // The restart has a run of its own, so the returned output holds nothing from before it.
+        g.run("save", "restart", "tick 20");
+        return g.run(use, "tick 2", "screen", "esc");
+    }
+
+    /** Checks the wall's size and its saved settings in a dump of the config screen. */
+    private static void assertWallSettings(String screen) {
+        assertTrue(screen.contains("Wall: 2 x 1"), screen);
+        assertTrue(screen.contains("Plinko  ✔") && screen.contains("Rows: 5") && screen.contains("Cycle: 8 s"), screen);
     }
 
     /** Tokens in the last inventory listing of the output. */
     private static int tokens(String out) {
-        // Output can hold several inventory listings, so only the last one is counted. If there is
+        return TestGame.count(lastInventory(out), TestGame.TOKEN);
+    }
+
+    /** Filled-map entries in the last inventory listing of the output. */
+    private static int maps(String out) {
+        return lastInventory(out).split("minecraft:filled_map", -1).length - 1;
+    }
+
+    /** The output from the start of its last inventory listing. */
+    private static String lastInventory(String out) {
+        // Output can hold several inventory listings, so only the last one is used. If there is
         // none, `lastIndexOf` gives -1 and `substring` throws, failing the test.
-        return TestGame.count(out.substring(out.lastIndexOf("[inv] Player at")), TestGame.TOKEN);
+        return out.substring(out.lastIndexOf("[inv] Player at"));
     }
 }
